The old chaveta tiers vanish from every creative tab that listed them, including the tobacconist mod's own tab. The TFC metal heads and knives that replace them only ever show up at the end of the vanilla tools-and-utilities tab. A player browsing the tab where chavetas used to be finds none at all, even though these items are meant to stand in place of the old tiers.

Any tab that showed an old chaveta should show the metal heads and knives at that same spot, in copper-to-red-steel order. The tools-and-utilities tab should keep getting them when it had no old tiers to replace.

Today `creativeTab` does two unrelated things for each tab it sees. First it collects every stack in the tab's parent and search entries whose item `isOriginal` accepts, and removes each one with `PARENT_AND_SEARCH_TABS`. Then, only when the tab key is `tools_and_utilities`, it accepts every head and then every knife, which appends them to that tab. The removal reaches every tab that held an original, but the addition reaches just one tab. That tab is also probably not where the tobacconist mod puts its chavetas. So the mod's own tab, or any other tab that listed the six old tiers, ends up with a hole where the knives should be. The file's header even says the items go in "in place of" the old tiers, and the code does not do that.

I want the replacement to follow the originals. If a tab's parent entries contain any original, the heads and knives should appear right where the first original stood. After that the originals are removed exactly as today. The tools-and-utilities tab should still get everything appended, but only when it had no original of its own. Otherwise that tab would receive each item twice.

To find the spot, I look through `getParentEntries()` for the first stack `isOriginal` accepts, before anything is removed. I call it the anchor. I then insert each replacement before the anchor with `PARENT_TAB_ONLY`. Inserting one item after another before the same anchor keeps their order: the first stack lands before the anchor, the next lands between that stack and the anchor, and so on. The tab therefore reads copper head through red steel head, then copper knife through red steel knife, in the order the `LinkedHashMap`s already keep. Only after that does the existing removal run. The anchor is equal to one of the collected originals, so it is removed with the rest.

Search entries don't need a position, so the replacements go into the tab's search entries with a plain `accept` using `SEARCH_TAB_ONLY`. I keep parent and search apart because the anchor is only known to exist in the parent entries. The NeoForge insertion probably checks that the target is present in every list the visibility names, so asking for `PARENT_AND_SEARCH_TABS` there could fail for a tab that lists an original in only one of its lists. The vanilla search tab merges every tab's search entries into a set keyed by item and components, so having the same knife in several tabs' search entries should not show it twice in search.

I considered just appending the items to every tab that held an original, since `accept` is already in use and needs no anchor. That fixes which tab they land in, but not where. In a long tab they would sit at the very end, far from the other smoking items. That does not match "in place of", so I prefer the anchored insertion.

The stacks have to be fresh for each tab, so I build them in a small private helper. It streams the heads and then the knives, wraps each item in a new `ItemStack` of count one, and returns a list. The list is built once per anchored tab and used for both the parent insertion and the search accept. Sharing one stack between a tab's two lists matches what a single `accept` does anyway. The tools-tab branch calls the helper too, so the heads and knives come from one place. Accepting a count-one `ItemStack` with the default visibility is the same as the old `accept(item.get())`.

Two examples. Say the tobacconist mod's tab lists some pipe, then `stone_chaveta` through `netherite_chaveta`, then some tobacco. Today that tab keeps the pipe and the tobacco and loses all six chavetas. It gains nothing, and all eighteen new items sit at the end of tools-and-utilities. With the change, the anchor is `stone_chaveta`. The tab then lists the pipe, the nine heads, the nine knives, and the tobacco. Tools-and-utilities has no original in this example, so it still gets the eighteen items at its end, unchanged from today. Now say tools-and-utilities itself listed `iron_chaveta`. Today the old knife is removed and the new items are appended at the end. With the change they sit where `iron_chaveta` was, and nothing is appended, so nothing is accepted twice.

The edge cases are narrow. A tab whose only original sits in its search entries has no anchor. It loses the original from search as before and gets no replacements, unless it is the tools tab. The anchor is taken from the parent entries only, since that is what players see in order. The removal keeps its snapshot list and its `PARENT_AND_SEARCH_TABS` visibility, so what gets removed does not change. Because `isOriginal` matches only the six tobacconistmod keys, the inserted knives can never become an anchor or be removed, though they are `ChavetaItem`s too.

Several comments now become false and need mending. The header says the items go to the tools tab only. The `HEADS` javadoc speaks of "the creative tab". The note in `register` explains the LOWEST priority only in terms of removal, and the same ordering now matters for finding the anchor among entries other listeners add. The comments inside `creativeTab` also need to explain the anchor and why it has to be found before the removal.

A test should build a tab whose parent entries hold a non-chaveta stack, two originals and another stack, and run the handler. It should check that the parent entries hold the first stack, then the eighteen new items in map order, then the last stack, with no original left. The same tab's search entries should hold the eighteen items. A second case should check that tools-and-utilities without originals still ends with all eighteen. A third should check that tools-and-utilities with an original holds each new item exactly once.

@@ -2,8 +2,10 @@
  * Registers chaveta heads and knives made of TFC metals, and puts them in the creative menu in
  * place of the tobacconistmod chaveta tiers. The static block fills both maps when the class
  * loads, so register must be called on the mod bus before the registries freeze. creativeTab runs
- * for every tab that is built. It first removes the old tiers from the tab's lists, then adds all
- * heads and knives to the vanilla tools-and-utilities tab only.
+ * for every tab that is built. A tab whose shown entries hold any of the old tiers gets all heads
+ * and knives where the first of them stood, and then loses the old tiers from both of its lists.
+ * The vanilla tools-and-utilities tab also gets all heads and knives, at its end, when it shows
+ * none of the old tiers.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -31,8 +33,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(TFCTobacconist.ID);
 
     /**
-     * LinkedHashMap keeps the order of the metal array below, so the creative tab lists heads and
-     * knives from copper through red steel.
+     * LinkedHashMap keeps the order of the metal array below, so every creative tab that gets them
+     * lists heads and knives from copper through red steel.
      */
     public static final Map<Metal, DeferredItem<Item>> HEADS = new LinkedHashMap<>();
     public static final Map<Metal, DeferredItem<ChavetaItem>> KNIVES = new LinkedHashMap<>();
@@ -53,8 +55,8 @@
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
-        // LOWEST priority runs this after other listeners, so the removal also sees entries those
-        // listeners added.
+        // LOWEST priority runs this after other listeners, so the placement and the removal also
+        // see entries those listeners added.
         bus.addListener(EventPriority.LOWEST, Chavetas::creativeTab);
     }
 
@@ -64,15 +66,43 @@
                         event.getParentEntries().stream(), event.getSearchEntries().stream())
                 .filter(stack -> Chavetas.isOriginal(stack.getItem()))
                 .toList();
+        // The first original the tab shows marks where the replacements go, so a tab that listed
+        // the old tiers lists the metal ones in the same spot. It must be found while it is still
+        // in the entries.
+        ItemStack anchor = event.getParentEntries().stream()
+                .filter(stack -> Chavetas.isOriginal(stack.getItem()))
+                .findFirst()
+                .orElse(null);
+        if (anchor != null) {
+            // Each stack goes right before the anchor, so the replacements keep their order. The
+            // anchor is only known to be in the parent entries, so search gets them separately.
+            List<ItemStack> replacements = replacements();
+            replacements.forEach(stack -> event.insertBefore(
+                    anchor, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+            replacements.forEach(stack -> event.accept(
+                    stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+        }
         // PARENT_AND_SEARCH_TABS removes each stack from both lists, whichever list it was found
         // in.
         originals.forEach(stack -> event.remove(
                 stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-        if (event.getTabKey().location().equals(
+        // A tools tab that showed an original already got them in its place above.
+        if (anchor == null && event.getTabKey().location().equals(
                 ResourceLocation.withDefaultNamespace("tools_and_utilities"))) {
-            HEADS.values().forEach(item -> event.accept(item.get()));
-            KNIVES.values().forEach(item -> event.accept(item.get()));
+            replacements().forEach(stack -> event.accept(stack));
         }
+    }
+
+    /**
+     * Fresh stacks of every head and then every knife, copper through red steel, so each tab gets
+     * its own.
+     */
+    private static List<ItemStack> replacements() {
+        return Stream.<Item>concat(
+                        HEADS.values().stream().map(DeferredItem::get),
+                        KNIVES.values().stream().map(DeferredItem::get))
+                .map(item -> new ItemStack(item))
+                .toList();
     }
 
     /**
